Once a GET, POST or upload is started, nothing can call it off. Screens register themselves as the listener, so a screen that has been closed still gets its success or failure callback later, and a large upload keeps running for nobody.

Let a caller drop everything it started with a given listener that has not reported yet. Dropped requests must report neither success nor failure, and uploads should stop transferring. The caller should also learn whether any dropped request had asked for the loading indicator, so it can hide it. Requests belonging to other listeners, and callers that never cancel, must behave as today.

The contract in the header comment is simple: onStart comes first, then onSuccess or onFail. Nothing between those two points lets the caller change its mind. onHttpPost builds an HttpTask and executes it without returning anything, and onUploadFile keeps its Retrofit call in a local variable. Once either method returns, the caller has no handle on the work it started.

That matters because of who the listeners are. CommonActivity and CommonFragment implement onHttpListener themselves, and CommonActivity gets its client from HttpClient.getInstance(this). When such a screen closes while a request is out, the task or callback still holds it and still calls it. onPostExecute checks only that the listener is not null, which is true of a finished activity too. What each screen then does with the late answer I have not checked, but touching views that are gone is probably the common case.

The natural key for dropping requests is the listener, because every path already receives it and reports to it. Returning a handle from each method would also work, but each screen would then have to collect its handles and discard finished ones, which is bookkeeping this class can do once. The flag is no substitute: by its own description it is handed back in onSuccess, so that a listener can tell its POSTs apart, and it does not say which screen is asking.

So I want a list of requests that have started and not yet reported, and a public method, cancelRequests, that takes a listener and removes its entries. An entry holds the listener, the loading flag and a way to abort. The two transports differ only in that last part: a task cancels itself through AsyncTask, an upload cancels its Retrofit call. A small abstract class with one abstract method covers both without type checks in the loop.

The list also decides who may report. Each completion path first tries to take its own entry off the list and returns at once if the entry is gone. I prefer that to relying on the transports' own cancelled state. Retrofit reports a cancelled call through onFailure, and the present comment there says as much, so without the check a cancelled upload would arrive at the listener as onFail, which is exactly what the caller asked not to hear. One rule for three completion points is also easier to reason about than one rule for each library.

Take an upload started with isShow true by a screen that closes halfway. At present the transfer runs on, and if the connection then times out, onFailure calls listener.onFail(true) on the closed screen. With the new lines the screen calls cancelRequests(this), its one entry leaves the list, call.cancel() stops the transfer, and the method returns true. When onFailure arrives with the cancellation, takePending returns false and the listener hears nothing.

Now take a listener A with a GET started with the loading flag true and a POST started with it false and flag 3, while a listener B has one POST of its own. Today all three answers are delivered whatever A wants. Afterwards, cancelRequests(A) removes two entries, aborts both and returns true because the GET had asked for loading. B's entry stays, and B's answer is delivered in the usual way. Had A only started the POST, the result would be false.

The return value is there because silence has a cost. onStart(true) usually puts an indicator on the screen, and onSuccess or onFail is presumably what takes it down. If neither comes, a screen that stays open after cancelling would be left with a spinner. Calling onFail from cancelRequests would solve that, but it would probably show a failure message for something the user chose to abandon. A boolean lets the caller decide, and a closing screen can ignore it.

For tasks I choose cancel(false) over cancel(true). Interrupting the worker thread in the middle of a blocking HTTP call gives no reliable result, and a POST that has already left may have been applied by the server in any case. With false, a running request finishes in the background and its answer is discarded, while a task still waiting in the executor's queue never runs. That second point deserves a sentence in the method's comment, because a queued POST is then never sent, and a caller who only wants to stop listening should know that.

Registration happens after onStart in both paths. In the task it goes at the end of onPreExecute, which runs before the background work is handed over, and in the upload it goes immediately before enqueue. If onStart throws, no stale entry is left behind. The consequence is that calling cancelRequests from inside onStart does not affect the request that is just starting, which seems reasonable, since that request is not yet under way.

Completion removes the entry before the listener is called. If a listener calls cancelRequests from within onSuccess, for instance because the answer makes its other requests pointless, the request being reported is no longer counted and only the others are dropped. It also means the list does not hold a screen after its last answer has been delivered, so the bookkeeping does not become a new reason for screens to stay in memory.

The list needs a lock. The callbacks arrive on the main thread, but onUploadFile calls onStart on whatever thread the caller uses, so registration may happen elsewhere. I synchronize on the list for adding, taking and collecting, and I call abort outside the lock so that no library code runs while it is held. The promise that no callback follows holds when cancelRequests is called on the main thread, because a callback already under way on another thread cannot be recalled. The comment says so.

Requests started without a listener are tracked like the rest, but they cannot be dropped, because nobody could name them without also hitting every other anonymous request. Passing null therefore drops nothing and returns false. Existing callers see no difference: the signatures of onHttpPost and onUploadFile stay, and as long as nobody calls cancelRequests every entry is still on the list when its answer arrives, so each completion point goes on to the same code as before. The header comment needs the exception added, since its promise of a final callback is no longer unconditional.

Tests should pin down the silence first: start a request, cancel it, let it finish, and assert that neither onSuccess nor onFail is called, for a task as well as an upload. An upload test against a local server should also show that onFailure arriving after the cancellation stays quiet. Then come the two-listener case with its return value of true, a false return when only requests without loading were pending, and a second cancelRequests with the same listener returning false because nothing is left. Finally, an ordinary request that is never cancelled should still report exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's HTTP calls. GET and POST run on an AsyncTask through Httpconection, and
  * multipart uploads go through Retrofit with OkHttp. Every path reports to one onHttpListener:
- * onStart runs first with the loading flag, then onSuccess with the parsed JSON or onFail. Each
+ * onStart runs first with the loading flag, then onSuccess with the parsed JSON or onFail. Only
+ * requests dropped through cancelRequests end without either of the two. Each
  * url argument is relative and is joined to BaseUrl, and upload requests also get merchant,
  * language, currency, session and token headers from MainApplication.
  */
@@ -16,6 +17,9 @@
 import com.hk.renlania.network.util.Global;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -79,6 +83,82 @@
      */
     public void onHttpPost(String url, JSONObject obj, boolean showLoading, onHttpListener httpCallBack, int flag) {
         new HttpTask(true, obj, showLoading, httpCallBack, flag).execute(url);
+    }
+
+    /**
+     * One request that has been started and has not reported to its listener yet.
+     */
+    private abstract static class PendingRequest {
+        final onHttpListener listener;
+        final boolean isShow;
+
+        PendingRequest(onHttpListener listener, boolean isShow) {
+            this.listener = listener;
+            this.isShow = isShow;
+        }
+
+        /**
+         * Stops the underlying work as far as the transport allows.
+         */
+        abstract void abort();
+    }
+
+    // Also serves as its own lock, because an upload may be started off the main thread.
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+    /**
+     * Drops every GET, POST and upload that was started with this listener and has not reported
+     * yet. Neither onSuccess nor onFail is called for them. Call it on the main thread, where the
+     * results are delivered, so that no callback can already be under way.
+     *
+     * A running upload is aborted. A running GET or POST finishes in the background and its answer
+     * is discarded, while one that is still queued is never sent.
+     *
+     * Returns true if any dropped request had passed true to onStart, so that the caller knows it
+     * has to hide the loading indicator itself. A null listener drops nothing.
+     */
+    public boolean cancelRequests(onHttpListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        List<PendingRequest> dropped = new ArrayList<PendingRequest>();
+        synchronized (pending) {
+            Iterator<PendingRequest> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.listener == listener) {
+                    iterator.remove();
+                    dropped.add(request);
+                }
+            }
+        }
+
+        // The requests are aborted outside the lock, so no library code runs while it is held.
+        boolean wasLoading = false;
+        for (PendingRequest request : dropped) {
+            request.abort();
+            if (request.isShow) {
+                wasLoading = true;
+            }
+        }
+        return wasLoading;
+    }
+
+    private void addPending(PendingRequest request) {
+        synchronized (pending) {
+            pending.add(request);
+        }
+    }
+
+    /**
+     * Called once when a request completes. Returns false if cancelRequests dropped it before, in
+     * which case the listener must not be called.
+     */
+    private boolean takePending(PendingRequest request) {
+        synchronized (pending) {
+            return pending.remove(request);
+        }
     }
 
     /**
@@ -90,6 +170,8 @@
         private boolean isShow;
         private onHttpListener listener;
         private int flag;
+        // Set in onPreExecute, once the listener has been told about the start.
+        private PendingRequest request;
 
         public HttpTask(boolean isPost, JSONObject object, boolean isShow, onHttpListener listener, int flag) {
             this.isPost = isPost;
@@ -105,6 +187,14 @@
             if (listener != null) {
                 listener.onStart(isShow);
             }
+            request = new PendingRequest(listener, isShow) {
+                @Override
+                void abort() {
+                    // The worker thread is not interrupted in the middle of an HTTP call.
+                    HttpTask.this.cancel(false);
+                }
+            };
+            addPending(request);
         }
 
         @Override
@@ -128,6 +218,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (!takePending(request)) {
+                return;
+            }
             try {
                 if(listener != null){
                     // A null result or the literal "error" counts as failure. Any other text must
@@ -167,12 +260,23 @@
         UploadService service = retrofit.create(UploadService.class);
 
         // The full absolute URL is passed, so BaseUrl plus the relative path is used as is.
-        Call<JsonObject> call = service.uploadImages(BaseUrl+url,
+        final Call<JsonObject> call = service.uploadImages(BaseUrl+url,
                 files);
+
+        final PendingRequest request = new PendingRequest(listener, isShow) {
+            @Override
+            void abort() {
+                call.cancel();
+            }
+        };
+        addPending(request);
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!takePending(request)) {
+                    return;
+                }
                 try{
                     if(listener != null){
                         // On a non-2xx response body() is null, so toString throws. The catch then
@@ -190,7 +294,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network errors, timeouts and cancellation end up here.
+                // Network errors, timeouts and cancellation end up here. A request cancelled
+                // through cancelRequests is no longer pending and stays silent.
+                if (!takePending(request)) {
+                    return;
+                }
                 if(listener != null){
                     listener.onFail(isShow);
                 }
